When the area saved in preferences exists but its JSON cannot be parsed, the report shows "Area tidak ditemukan", exactly as if no area had ever been saved. That is misleading and hides the real cause. An unreadable saved area should give its own error, "Data area tersimpan tidak dapat dibaca", with the parse exception as its cause. A missing area must keep today's error.

`load()` reads the `SELECTED_AREA` string from `PreferenceStore` and turns it into a `LocalGovtDomainDao`. The `catch` around `fromJson` prints the stack trace and evaluates to null, and the `else` branch for an empty string is null as well. By the time `selectedArea == null` is checked, two different situations have become one value, and both post `IllegalStateException("Area tidak ditemukan")`. For a damaged entry that text is wrong, because an area was saved and simply cannot be read. The exception that explains it reaches only the printed stack trace, never `calculationResult`.

The `catch` block is the only place that still knows both that something was saved and why it could not be read, so I post the error there and return. Carrying the exception out in an extra variable and branching on it at the null check would give the same result with more state to follow. Posting the raw parse exception would also separate the cases, but its message is probably technical English, while the existing error is a short Indonesian sentence. I therefore wrap it in an `IllegalStateException` with a readable text and pass the original as the cause, so whatever observes the state can still inspect it.

Take a truncated value such as `{"kabupatenKotaId":`, on which the converter presumably throws. At present the exception is printed, `selectedArea` becomes null and the posted error says "Area tidak ditemukan" with no cause. With the new lines the exception is still printed, the posted error says "Data area tersimpan tidak dapat dibaca" and its cause is the parse exception, and `load()` ends there. For an empty string nothing is parsed in either version, `selectedArea` is null and the error remains "Area tidak ditemukan".

One case lies between these two: the saved text may be the JSON literal `null`. The converter probably returns null for it without throwing, so the null check has to stay after the parse and cannot be reduced to a test for an empty string. That text holds no area, so the existing message still fits. The early return must also come after the error is posted, because the loading state is already out and something has to replace it. The comment claiming that all these cases end in the same error becomes false, so it has to describe the split, and the header comment should mention the two outcomes too.

The view model only launches `load()` and takes no result from it, so the signature stays as it is and the different error is all that can be noticed. A test should save malformed JSON and check the new message, a non-null cause and that `fetchList` is never called. A second test should cover a null and an empty string and pin "Area tidak ditemukan", so that the two errors cannot merge again unnoticed.

@@ -2,7 +2,8 @@
  * Builds the list of verified tax objects for the saved area and posts it on calculationResult.
  * After the loading post and a 100 ms pause, it reads the area JSON from PreferenceStore, parses
  * it, and fetches the list by that area's kabupatenKotaId. The filtered and sorted list, plus one
- * trailing entry, becomes the Success value.
+ * trailing entry, becomes the Success value. Without a saved area, or with one that cannot be
+ * parsed, nothing is fetched and an ErrorState is posted; the two cases carry different messages.
  */
 package symevio.report.ui
 
@@ -29,18 +30,23 @@
         delay(100L)
 
         val selectedAreaJson = PreferenceStore.getString("SELECTED_AREA")
-        // A null or empty string and a parse exception both yield null. The exception is only
-        // printed, so every one of these cases ends in the same "Area tidak ditemukan" error
-        // below.
+        // A null or empty string yields null and is handled below. A parse exception means that an
+        // area was saved but is unreadable, so it is reported right here with its own message.
         val selectedArea = if (!TextUtils.isEmpty(selectedAreaJson)) {
             try {
                 ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedAreaJson)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                viewModel.calculationResult.postValue(
+                    ErrorState(IllegalStateException("Data area tersimpan tidak dapat dibaca", e))
+                )
+                // The ErrorState replaces the loading state, and there is no area to fetch for.
+                return
             }
         } else null
 
+        // Only a missing area gets here as null: nothing was saved, or the saved text parsed to
+        // null.
         if (selectedArea == null) {
             viewModel.calculationResult.postValue(ErrorState(IllegalStateException("Area tidak ditemukan")))
             // Returning here skips the repository call entirely, and the ErrorState just posted
